The installed-apps screen only learns what is installed when it starts. If an app is installed, updated or uninstalled while the screen stays open, the list goes stale until the user leaves and comes back. The local version-code map is also never emptied, so uninstalled packages stay in it. When no user app is left, an empty name list is still posted to the server.

The list should follow package installs, updates and removals while the screen is visible. Changes that arrive during a fetch should not be lost, and an empty install list should simply show an empty screen.

Today the screen has one moment when it looks at the device: onStart calls loadInstalledAppPackageNames and then requestData. That gives a fresh list when the user returns from AppDetailActivity, but nothing happens while the activity stays started. A background download from the market can finish and be installed, or the user can remove an app from the system, and the rows and the version codes handed to ManageListAdapter keep describing the old state. For a screen whose job is to show installed apps and their update state, that is the main gap.

A second problem sits inside loadInstalledAppPackageNames. It puts every non-system package into appVersionCodeMap, but it never clears that map or swaps in a new one. The field comment says the map's keys match the names sent in installedPackageNames. That is only true until something is uninstalled. After that the map keeps the removed package's entry forever, while the comma-joined string correctly leaves it out.

Third, when the device has no non-system apps, the loop adds nothing and installedPackageNames ends up as an empty string. requestData still shows the spinner and posts installedPackageNames with an empty value to URL_APP_INSTALLED. The server reply to that is probably an empty data array at best and a failure dialog at worst. The screen already knows the answer without asking.

For following changes, the platform's own mechanism is the right tool. A BroadcastReceiver registered on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme gets told about exactly the events that matter. I register it in onStart and unregister it in a new onStop, so it lives exactly as long as the screen is started. Changes made while the activity is stopped are not lost, because the next onStart reloads anyway. A manifest receiver or polling would be heavier and would outlive the screen for no reason.

An update does not arrive as a single event. The system sends REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING true, then REPLACED. If each of those started a fetch, one update would cause three round trips, and the first one would run while the package is briefly absent. So the handler ignores any event flagged as replacing unless it is the REPLACED action. A REMOVED event for a package that is not a key in appVersionCodeMap, such as a system app or something that was never listed, changes nothing on screen and is dropped too. ADDED and REPLACED always lead to a reload, because at that point I cannot tell cheaply whether the new package is a system one.

Requests can overlap. A broadcast may land while the spinner is up, and onStart may run again while an earlier request is still outstanding. I do not want to fire a second busiRequest.request while one is in flight, and I do not want to throw the change away either. So I track two fields. One says a request is outstanding; it is set just before busiRequest.request and cleared in businessRequestDidFinish right after the wait dialog is dismissed, and in onWaittingCancel after the request is cancelled. The other says a refresh was asked for meanwhile. A new refreshInstalledApps method is the single entry point used by onStart and the receiver. If a request is outstanding it only sets the pending flag; otherwise it reloads the package names and requests. After a reply has been handled, whether success, a non-success retcode, a transport failure, or a JSON problem caught and printed, the end of businessRequestDidFinish calls refreshInstalledApps again if the flag is set. That way several changes that arrive during one fetch collapse into a single follow-up fetch.

Cancelling the wait dialog clears both flags, so a user who backs out of a slow request does not get an unwanted request straight away. A later package change still triggers a fetch, which is what the feature is for. onStop also clears the pending flag, because the next onStart reloads in any case. If a reply is still outstanding when onStart comes back, refreshInstalledApps sets the flag again, and the fetch happens once that reply is handled.

For the map, I build a new HashMap on each load instead of calling clear on the existing one. initListView passes appVersionCodeMap by reference to the current adapter, and the old adapter keeps showing the old appData until the new reply arrives. Clearing the shared map in place could leave the visible adapter looking up a package that is no longer in it, and the adapter probably unboxes that Integer. A fresh map keeps each adapter paired with the map it was built from. The next successful reply's initListView then hands over the new one.

For the empty case, refreshInstalledApps checks the length of installedPackageNames after loading. If it is zero, it sets appData to a new empty list, rebuilds the list through initListView and shows the same "没有搜索到指定的内容" toast the reply path uses for an empty result. It does not call requestData, so no spinner and no request appear. onItemClick keeps indexing appData, and that stays consistent because appData is only ever replaced together with a rebuilt adapter.

Take packages a.b with versionCode 3 and c.d with versionCode 5, with the screen open. The user uninstalls c.d. Today nothing happens: the c.d row stays until the next onStart, and even then the map still holds c.d=5 next to a.b=3 while the request sends "a.b". With the receiver, the REMOVED event for c.d has no replacing flag and c.d is a key of the map, so a reload starts. It sends "a.b", the new map is {a.b=3}, and the row goes away when the reply arrives.

Now a.b updates to versionCode 4 while c.d is gone. The REMOVED and ADDED events carry EXTRA_REPLACING and are skipped. REPLACED leads to one reload with "a.b" and a map of {a.b=4}, so the adapter sees the new local version. If a.b is then uninstalled as well, the reload yields an empty string. The list is emptied locally with the toast, where today an empty installedPackageNames would be posted.

Some comments now say the wrong thing and need fixing. The class header says only onStart gathers packages. The map's field comment should say it is replaced on each load. The comments in onStart and on loadInstalledAppPackageNames should match the new flow. The requestData comments about gid stay true. The behaviour of a single reply does not change: the retcode check, the message texts and the parsing of retdata.data all stay as they are. Only clearing the outstanding flag and the pending-refresh call at the end of businessRequestDidFinish are new.

A test should pin down a few things. An update broadcast sequence causes exactly one request. A REMOVED event for a package not in the map causes none. Two changes during one outstanding request lead to exactly one follow-up request after the reply. Cancelling the wait dialog drops a pending refresh. A device with no user apps never calls the installed-apps URL and ends with an empty adapter. After an uninstall, the map handed to the new adapter no longer contains the removed package.

@@ -1,13 +1,19 @@
 /*
- * Shows the user's installed non-system apps as the server describes them. Each onStart gathers
- * installed package names and version codes, then posts the comma-joined names with the user's gid
- * to the installed-apps URL. A successful reply is parsed from retdata.data into App objects, and
+ * Shows the user's installed non-system apps as the server describes them. Each onStart, and each
+ * package install, update or removal while the screen is started, gathers installed package names
+ * and version codes, then posts the comma-joined names with the user's gid to the installed-apps
+ * URL; with no user apps the list is emptied without a request. A change that arrives while a
+ * request is outstanding is fetched once that reply has been handled. A successful reply is
+ * parsed from retdata.data into App objects, and
  * the list adapter is rebuilt with both those apps and the local version-code map. Tapping a row
  * opens AppDetailActivity for that app's id, and cancelling the wait dialog cancels the request.
  */
 package com.cyveno.client.market.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,9 +70,28 @@
 
 	/**
 	 * Package name to locally installed versionCode; its keys are the same names sent in
-	 * installedPackageNames, and it goes to the adapter next to the server's data.
+	 * installedPackageNames, and it goes to the adapter next to the server's data. Each load
+	 * replaces it with a fresh map, so uninstalled packages drop out and the adapter already
+	 * showing keeps the map it was built with.
 	 */
 	private Map<String, Integer> appVersionCodeMap = new HashMap<String, Integer>();
+
+	/** Whether an installed-apps request is outstanding. **/
+	private boolean requesting = false;
+
+	/** Set when a refresh is asked for while a request is outstanding. **/
+	private boolean refreshPending = false;
+
+	/** Whether packageChangeReceiver is currently registered. **/
+	private boolean receiverRegistered = false;
+
+	/** Follows package installs, updates and removals while the screen is started. **/
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
 
 	/** ListView **/
 	private ListView listManage;
@@ -90,10 +115,79 @@
 	public void onStart() {
 		super.onStart();
 
+		// Package changes are followed only while the screen is started; changes made while it was
+		// stopped are picked up by the reload below.
+		registerPackageChangeReceiver();
+		// Called on every onStart, so coming back from AppDetailActivity fetches the list again
+		// with fresh package names.
+		refreshInstalledApps();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterPackageChangeReceiver();
+		// A change noticed before stopping is covered by the reload in the next onStart.
+		refreshPending = false;
+	}
+
+	private void registerPackageChangeReceiver() {
+		if (receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterPackageChangeReceiver() {
+		if (!receiverRegistered)
+			return;
+		unregisterReceiver(packageChangeReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only REPLACED
+	 * counts for it. A removal of a package that is not listed, such as a system app, is ignored.
+	 */
+	private void onPackageChanged(Intent intent) {
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action))
+			return;
+		String packageName = intent.getData() != null ? intent.getData()
+				.getSchemeSpecificPart() : null;
+		LogUtil.i("package changed : " + action + " " + packageName);
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && packageName != null
+				&& !appVersionCodeMap.containsKey(packageName))
+			return;
+		refreshInstalledApps();
+	}
+
+	/**
+	 * Reloads the installed package names and asks the server about them. While a request is
+	 * outstanding the reload is only noted, and runs once that reply has been handled.
+	 */
+	private void refreshInstalledApps() {
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// 加载已经安装的apk的包名，准备请求服务端获取更新情况
 		loadInstalledAppPackageNames();
-		// Called on every onStart, so coming back from AppDetailActivity fetches the list again
-		// with fresh package names.
+		if (installedPackageNames.length() == 0) {
+			// No non-system app is installed, so there is nothing to ask the server about; the
+			// list is emptied here instead of posting an empty name list.
+			appData = new ArrayList<App>();
+			initListView();
+			Toast.makeText(this, "没有搜索到指定的内容", Toast.LENGTH_LONG).show();
+			return;
+		}
 		requestData();
 	}
 
@@ -128,6 +222,7 @@
 					.getGid() + ""));
 		params.add(new BasicNameValuePair("installedPackageNames",
 				installedPackageNames));
+		requesting = true;
 		busiRequest
 				.request(this, GlobalConfig.BusinessRequestCode.REQUEST_APP_INSTALLED, Utily
 						.getServerUrl(GlobalConfig.URL_APP_INSTALLED),
@@ -136,13 +231,14 @@
 
 	/**
 	 * Packages a.b (versionCode 3) and c.d (versionCode 5) give "a.b,c.d" after the trailing comma
-	 * is trimmed, and add a.b=3 and c.d=5 to the map. With no packages the result is an empty
-	 * string.
+	 * is trimmed, and a fresh map holding only a.b=3 and c.d=5. With no packages the result is an
+	 * empty string and an empty map.
 	 */
 	private void loadInstalledAppPackageNames() {
 		// 加载非系统软件包名
 		boolean includeSysApps = false;
 		StringBuilder sb = new StringBuilder();
+		appVersionCodeMap = new HashMap<String, Integer>();
 		List<Map<String, Object>> packages = Utily.queryInstalledPackages(this,
 				includeSysApps);
 		for (Map<String, Object> map : packages) {
@@ -181,8 +277,11 @@
 	@Override
 	public void onWaittingCancel() {
 		waittingDialog.dismiss();
-		// Dismisses the dialog and cancels the outstanding request together.
+		// Dismisses the dialog and cancels the outstanding request together; a refresh noted
+		// during that request is dropped with it.
 		busiRequest.cancel();
+		requesting = false;
+		refreshPending = false;
 	}
 
 	// RequestTask数据返回处理
@@ -190,6 +289,7 @@
 	public void businessRequestDidFinish(int errorCode,
 			GlobalConfig.BusinessRequestCode listenerID, String responseString) {
 		waittingDialog.dismiss();
+		requesting = false;
 		LogUtil.i("query installed app businessRequestDidFinish : "
 				+ responseString);
 		if (errorCode == BusinessRequestError.SUCCESS) {
@@ -232,6 +332,12 @@
 			messageDialog.showDialogOK(this, getResources().getString(
 					R.string.get_json_fail), this);
 		}
+
+		// A package change that arrived during this request is fetched now, so the list does not
+		// stay one change behind.
+		if (refreshPending) {
+			refreshInstalledApps();
+		}
 	}
 
 	// --------------MessageDialogListener 消息提示框按钮监听------------------
